Rebuilding a connection failure from a transported RestError hands the received parameters to the message template untouched. The templates for a failed connection and for a request problem format the port as a number, so a port that travelled as text, such as "8080", cannot be formatted and the user loses the real cause behind a formatting error. A rebuilt exception should produce the same text as the one first raised. If such a parameter is not an integer at all, the sender's message should be kept, as already happens for an unknown key. Ports that arrive as numbers must behave as before.

The method that rebuilds a ConnectionException from a RestError finds the matching message and then passes error.getParameter() straight to the constructor, cast to Object[]. Nothing between the transport and the template looks at the type of the values. That is harmless for a plain placeholder such as {0}, because MessageFormat accepts any object there. It is not harmless for {1,number,#}, which both UNABLE_TO_CONNECT and DATA_EXCEPTION use for the port.

A number placeholder in MessageFormat hands its argument to a NumberFormat, and that accepts only a Number. A String containing nothing but digits is still refused with an IllegalArgumentException. The explicit cast to Object[] suggests that the RestError holds a narrower array, probably String[], which is also a natural way to carry mixed parameters between two processes. If so, the two messages that tell a user which host and port failed are the very ones that cannot be formatted after the trip.

Take a RestError whose key is unable.to.connect and whose parameters are "db" and "8080", both text. Under the present lines the constructor receives those two strings, and formatting "Unable to connect to {0}:{1,number,#}" with them throws instead of giving a message. With the port restored, the constructor receives "db" and the Integer 8080, and the same template gives "Unable to connect to db:8080", which is what the comment on the constant promises for a locally raised exception.

The simplest cure would be to drop the number format and write {1}. I don't want that, because an Integer port given to a bare {1} is formatted with the locale's grouping, so 8080 could come out as 8,080. The comment on the constant says that there must be no grouping separator. The templates are right as they stand; what is wrong is the type of the value that reaches them after transport, so the repair belongs in the rebuilding step.

I also considered listing the numeric positions beside each constant. That would state the same fact twice, once in the template and once in the list, and a later message with a port could easily be added with only one of them. MessageFormat can answer the question itself: getFormatsByArgumentIndex returns one entry per argument, null for a plain placeholder and a NumberFormat for a number one. For UNABLE_TO_CONNECT that means null at index 0 and a NumberFormat at index 1, so the template remains the only source.

The restoring therefore sits in the message enum, next to the template it reads. It copies the received values into a fresh Object[] and converts a value only when the template formats that position as a number and the value is a String. The fresh array matters: if the received array is a String[] at run time, storing an Integer into it would fail with an ArrayStoreException, whatever the static type says. I convert to Integer, since a port fits and an int such as 8080 is what the constant's own comment shows being passed.

Some text will not be an integer. With the key data.exception and the parameters "db", "n/a" and "refused", there is no number to restore, and passing "n/a" on would only bring back the formatting failure. The method already has a sensible answer for a RestError it can't interpret: INVALID_REQUEST carrying the sender's finished text. I use that answer here too, so the reader still sees what the remote side said. The NumberFormatException is caught only around the restoring, so an error raised while constructing the exception isn't swallowed by accident.

That fallback now has two ways in, so it becomes a small private method, and the remark about keeping the sender's text moves with it. For an unknown key the result is what it is today: the same message constant with error.getMessage() as its single parameter.

A few inputs need to pass through unharmed. A null parameter array stays null, so the constructor gets just what it gets now. A null element is not a String and is copied as it is. A port that is already a Number is copied too, so a transport that keeps types sees no change in values. If fewer parameters arrive than the template has placeholders, only the received ones are looked at, and surplus ones beyond the template's last index are copied untouched.

One effect can be noticed outside. Where a rebuilt exception used to carry the port as text, it now carries an Integer. CliRequestExecutor tests that getParameter() has a length above zero before it treats the exception as a ConnectionException; the number of parameters does not change, so that test still answers the same. Whether any code casts the port element to String still has to be checked, though a locally raised exception probably already carries a number there. JsonHttpRequest only reads the key of NO_SUCH_SERVICE, and no key changes.

The comments have to follow. The file's opening comment names an unknown key as the only road to INVALID_REQUEST, which would no longer be true. The comment on UNABLE_TO_CONNECT should also say that its number format now decides how a transported port is treated, so nobody simplifies it without knowing that.

Tests should pin down the round trip for both templates with a text port, comparing the message with that of an exception built directly from an Integer. Further cases should cover a port that is already an Integer, a null parameter array, a port text that is not an integer, and an unknown key, the last two expecting INVALID_REQUEST with the sender's text. A case with a real String[] at run time is worth having, because that is where writing into the received array would go wrong.

@@ -2,10 +2,15 @@
  * Reports failures to reach or talk to a remote service as HTTP 503 with the connection error
  * type. Each constant pairs a key with a MessageFormat template; ServiceException fills the
  * template's placeholders from the constructor's parameters. fromError rebuilds an exception from
- * a transported RestError by matching its key. An unknown key falls back to INVALID_REQUEST,
- * carrying the received message text.
+ * a transported RestError by matching its key, and turns numbers that travelled as text back into
+ * numbers where the template formats one. An unknown key, or a text in such a place that is not an
+ * integer, falls back to INVALID_REQUEST, carrying the received message text.
  */
 package de.dorrora.sesam.restapi.exception;
+
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import de.dorrora.sesam.common.logging.LogMessage;
 import de.dorrora.sesam.restapi.util.ErrorType;
@@ -21,7 +26,9 @@
     public static enum ConnectionMessage implements LogMessage {
         /**
          * {1,number,#} formats the port as a plain integer: the parameters ("db", 8080) give
-         * "Unable to connect to db:8080" with no grouping separator.
+         * "Unable to connect to db:8080" with no grouping separator. The number format also tells
+         * restoreParameters to turn a port that was transported as the text "8080" back into a
+         * number.
          */
         UNABLE_TO_CONNECT("unable.to.connect", "Unable to connect to {0}:{1,number,#}"),
         DATA_EXCEPTION("data.exception", "Problem with request to {0}:{1,number,#}: {2}"),
@@ -50,6 +57,34 @@
         public String message() {
             return defaultMessage;
         }
+
+        /**
+         * Turns text back into a number at each position the template formats as one. The template
+         * alone decides, so a new constant needs no extra declaration.
+         *
+         * @param received
+         *          Parameters as they came with the RestError, may be null
+         * @return Parameters the template can format, null if none were received
+         * @throws NumberFormatException
+         *           If the text at a number position is not an integer
+         */
+        private Object[] restoreParameters(Object[] received) {
+            if (received == null) {
+                return null;
+            }
+            Format[] formats = new MessageFormat(defaultMessage).getFormatsByArgumentIndex();
+            // A new Object[], because a received String[] could not hold the numbers.
+            Object[] restored = new Object[received.length];
+            for (int i = 0; i < received.length; i++) {
+                boolean number = i < formats.length && formats[i] instanceof NumberFormat;
+                if (number && received[i] instanceof String) {
+                    restored[i] = Integer.valueOf((String) received[i]);
+                } else {
+                    restored[i] = received[i];
+                }
+            }
+            return restored;
+        }
     }
 
     /**
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Converts a RestError to a {@link ConnectionException}
+     * Converts a RestError to a {@link ConnectionException}. Parameters that the message formats as
+     * numbers may arrive as text, the exception then carries them as Integer.
      *
      * @param error
      *          Error to convert
@@ -92,11 +128,25 @@
             }
         }
         if (msg == null) {
-            // An unknown key keeps the sender's already formatted text as the single {0} of
-            // INVALID_REQUEST, instead of the raw parameters.
-            return new ConnectionException(ConnectionMessage.INVALID_REQUEST, error.getMessage());
+            return fromReceivedText(error);
         }
-        return new ConnectionException(msg, (Object[]) error.getParameter());
+        Object[] param;
+        try {
+            param = msg.restoreParameters((Object[]) error.getParameter());
+        } catch (NumberFormatException e) {
+            // The template could not format this parameter, but the sender's text is still usable.
+            return fromReceivedText(error);
+        }
+        return new ConnectionException(msg, param);
+    }
+
+    /**
+     * Fallback for an error whose key or parameters do not fit any message.
+     */
+    private static ConnectionException fromReceivedText(RestError error) {
+        // Keeps the sender's already formatted text as the single {0} of INVALID_REQUEST, instead
+        // of the raw parameters.
+        return new ConnectionException(ConnectionMessage.INVALID_REQUEST, error.getMessage());
     }
 
     @Override
